The debug form for simulating a game-entry push fills in only the signed-in user's id when it opens. The ip, port, udp port, cmd port, server id and game id have to be typed again every time, even when the same node is tried repeatedly. Please have the form come up with those six values as they were last submitted, including after an app restart. A field that was submitted blank should come back blank. The id should still be the signed-in user's, and a form that has never been submitted should open as it does today.

The form exists so that someone can imitate a game-entry push by hand. When it opens, `setView` writes one thing, the signed-in user's id, into `binding.idEdit`. Nothing is written into the ip, port, udp port, cmd port, server id or game id fields, so whoever uses the form has to supply all six again on every opening.

That is awkward because of how the form is used. `submitNode` ends with `dismissAllowingStateLoss()`, so each attempt closes the dialog, and a second attempt against the same node means a fresh dialog. The cause is simply that the submitted texts live only in local strings of `submitNode` and are gone once it returns.

The smallest useful remedy is to keep those six texts when they are submitted and put them back in `setView`. I leave the id out on purpose. It already has a sensible source, the current session, and remembering it would bring back a stale id after somebody signs in with another account. The node values describe a machine and a game rather than a person, so one remembered set for the whole app is enough and needs no per-user key.

For storage I weigh a static field against `SharedPreferences`. A static field would survive reopening the dialog but not a process restart, and restarting the app is a normal step when testing how a game is entered. Preferences cover both cases, come with the platform, and need only a `Context`, which any view in the binding can give me. I use a separate preferences file, `debug_set_game_node`, so these values cannot collide with keys that other parts of the app may hold.

Another route would be to let `show` take initial values through the argument it currently passes as null. That moves the burden to whoever opens the dialog, who has no better idea of the last node than the form itself. It would also widen a public entry point for no gain, so `show` stays as it is.

What I store is text, not parsed numbers. The fields hold text, and a number would lose the difference between a blank field and one where somebody typed 0. Keeping strings means the form returns exactly what `submitNode` worked with. The id is read with `toString().trim()` there, and the other locals are probably read the same way, so a port typed as "8080" with a trailing space should come back as "8080".

Blank needs care. `getString(key, null)` returns null only when nothing has been saved under that key, whereas a field submitted empty is saved as an empty string. `restoreField` therefore skips null and writes everything else, including the empty string. Skipping empty strings too would go wrong if the layout gives a field some starting text: a tester who cleared it would see it return. It also means that before the first submission no field other than the id is touched, so any such starting text is left alone.

Take a tester who enters port "8080" and server id "12", leaves the udp port blank and confirms. At present the next dialog shows the user's id, and the port, udp port and server id fields get nothing from `setView`. With the new behaviour `setView` still writes the id first, then `restoreLastFields` writes "8080" into the port field, an empty string into the udp port field and "12" into the server id field. If the tester then changes the port to "9090" and confirms, the saved port is replaced and the opening after that shows "9090".

The order inside `submitNode` matters a little. I save after the notify object is fully assembled and just before `AppLogger.postCallback`. If building the object fails, nothing is remembered, so an entry that breaks the form does not come back to greet the tester. If whatever receives the callback reacts at once, the values are already recorded. `apply()` updates the in-memory preferences immediately and writes to disk in the background, which suits a click handler. A process killed in that short window could lose the last entry, and that is acceptable for a debug form.

The helpers take a `TextView` rather than a narrower type, because `setText` is all they need and the exact widget class is fixed by the layout. The context comes from `binding.idEdit`, so `restoreLastFields` depends on the binding just as `setView` already does. The ordering rule in the class comment, that `bindView` runs first, still holds and needs no extra condition. The rest of that comment does have to change, since it describes the id as the only thing filled in and says nothing about remembering values. The short comment above `submitNode` gets the same treatment.

The payload itself is not affected. The notify object still receives its node and game node as before, and the call to `postCallback` takes the same argument. The visible difference is only in what the form contains when it opens, with the side effect that confirming an untouched form now repeats the previous node.

A test should pin four things. With empty preferences, opening the form sets the id and leaves the other fields alone. After a submission, a newly created dialog shows the six submitted texts. A field submitted blank comes back blank even when an earlier submission had a value there. Finally, submitting with a hand-edited id and reopening shows the signed-in user's id, not the edited one. Creating a second fragment instance for these checks matters, because reusing the first would pass without the preferences doing any work.

@@ -1,7 +1,8 @@
 /*
  * A debug form that simulates a game-entry push. setView pre-fills the id field with the signed-in
- * user's id, and the confirm button runs submitNode. submitNode reads the fields, builds a node
- * description plus a placeholder game entry, posts the resulting notify object through
+ * user's id and the other fields with the values submitted last time, if there are any. The confirm
+ * button runs submitNode, which reads the fields, builds a node description plus a placeholder game
+ * entry, remembers the entered values, posts the resulting notify object through
  * AppLogger.postCallback and closes the dialog. bindView must run before setListener and setView,
  * since both read the binding it sets.
  */
@@ -13,8 +14,11 @@
 import mvp.BasePresenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talmero.pcgo.user.R;
 import com.talmero.pcgo.user.databinding.UserDebugSetGameNodeBinding;
@@ -29,6 +33,16 @@
 import pelbevio.nano.NodeExt;
 
 public class SetGameNodeDialogFragment extends MVPBaseDialogFragment {
+    // Preferences file holding the texts of the last submission. The id is not kept, because it
+    // always starts out as the signed-in user's.
+    private static final String PREFS_NAME = "debug_set_game_node";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_UDP_PORT = "udp_port";
+    private static final String KEY_CMD_PORT = "cmd_port";
+    private static final String KEY_SVR_ID = "svr_id";
+    private static final String KEY_GAME_ID = "game_id";
+
     public UserDebugSetGameNodeBinding binding;
 
     public static void show(Activity activity) {
@@ -54,6 +68,7 @@
     public void setView() {
         // Appending "" turns the numeric id into text for the field.
         binding.idEdit.setText(ServiceManager.getService(UserService2.class).getUserSession().getUserInfo().getUserId() + "");
+        restoreLastFields();
     }
 
     @Override
@@ -69,7 +84,44 @@
         return null;
     }
 
-    // Builds a debug enter-game notification from the entered node values and posts it.
+    private SharedPreferences getLastFieldsPrefs() {
+        return binding.idEdit.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Puts the values of the last submission back into every field except the id.
+    private void restoreLastFields() {
+        SharedPreferences prefs = getLastFieldsPrefs();
+        restoreField(prefs, KEY_IP, binding.ipEdit);
+        restoreField(prefs, KEY_PORT, binding.portEdit);
+        restoreField(prefs, KEY_UDP_PORT, binding.udpPortEdit);
+        restoreField(prefs, KEY_CMD_PORT, binding.cmdPortEdit);
+        restoreField(prefs, KEY_SVR_ID, binding.svrIdEdit);
+        restoreField(prefs, KEY_GAME_ID, binding.gameIdEdit);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, TextView field) {
+        String saved = prefs.getString(key, null);
+        // null means never submitted, so the field is left alone. An empty string was submitted
+        // blank and is restored as blank.
+        if (saved != null) {
+            field.setText(saved);
+        }
+    }
+
+    // Stores the texts as entered, so a blank field stays distinct from a typed 0.
+    private void saveLastFields(String ip, String port, String udpPort, String cmdPort, String svrId, String gameId) {
+        getLastFieldsPrefs().edit()
+                .putString(KEY_IP, ip)
+                .putString(KEY_PORT, port)
+                .putString(KEY_UDP_PORT, udpPort)
+                .putString(KEY_CMD_PORT, cmdPort)
+                .putString(KEY_SVR_ID, svrId)
+                .putString(KEY_GAME_ID, gameId)
+                .apply();
+    }
+
+    // Builds a debug enter-game notification from the entered node values, remembers those values
+    // for the next time the form opens, and posts the notification.
     public final void submitNode(View view) {
         // The id field's text, read into nickName, becomes nodeInfo.id.
         String nickName = binding.idEdit.getText().toString().trim();
@@ -111,6 +163,8 @@
         enterGamePushNotify.logKey = "";
         enterGamePushNotify.node = nodeInfo;
         enterGamePushNotify.gameNode = gameSimpleNode;
+        // Saved before posting, so the values are kept whatever the callback sets off.
+        saveLastFields(ip, port, udpPort, cmdPort, svrId, gameId);
         AppLogger.postCallback(enterGamePushNotify);
         // dismissAllowingStateLoss closes the dialog even after its host has saved state, where
         // plain dismiss would throw.
